The news list can only grow page by page or be emptied. There is no way to narrow it to the articles a reader cares about, so finding one story in a long feed means scrolling through every row. Readers should be able to type a keyword and see only the articles whose title or digest contains it, ignoring case, with the matching text picked out in the rows. The narrowing should stay in force while more pages load or the list is reloaded, and clearing the keyword should bring every article back. Clicks on rows must still open the article that was tapped.

addContent appends a page to it, clear empties it, and getCount and getItem read that same list, while getItemId returns the position. Every article that has ever been loaded is drawn, and the only way to change what the reader sees is to throw everything away and reload. The list has no idea of a subset.

The fragment that owns this adapter clears it and feeds pages through addContent. When a row is tapped it looks the article up with getItem(position - 1). That lookup matters for the design: whatever I do, getItem has to return the row that getView actually drew at that position, or a tap on a narrowed list would open the wrong story.

So I keep two lists. itemList stays the full record of everything loaded, in load order, and a new shownList holds the rows that match the current keyword, in the same order. getCount and getItem read shownList, and getView already goes through getItem, so drawing and click lookup stay in step. With no keyword, shownList holds every row and the adapter behaves as it does now.

The keyword is stored lower-cased with the default locale, or as null when there is none, and a single public setKeyword call changes it. A null or blank argument clears the narrowing. Any other argument is trimmed and lower-cased, shownList is rebuilt from itemList, and the view is refreshed. Matching lower-cases the title and the digest with the same locale and asks whether either contains the keyword. For Chinese text lower-casing changes nothing, so the comparison is a plain substring test. For Latin text it makes "RATE" find "Mortgage rates".

I considered making the adapter Filterable and running the work in a Filter on a background thread. That is the usual Android route, but here it would add a second thread touching the lists while addContent runs on the main thread, and a page of news is small enough to scan on the spot. A synchronous rebuild keeps itemList and shownList in step at every notifyDataSetChanged, with no window where getCount and getItem disagree.

addContent keeps its contract: the page is appended to itemList, and only the members of that page that match the current keyword are appended to shownList, so later pages still follow earlier ones among the shown rows. clear empties both lists but leaves the keyword alone. When the fragment clears and reloads, the reloaded pages come back narrowed the same way, which is what a reader who is searching expects after a refresh. The same small helper, addMatching, fills shownList in both addContent and setKeyword, so the rule lives in one place.

For the visible cue I bold each occurrence of the keyword in the title and the digest with a StyleSpan on a SpannableString, using Typeface.BOLD. That works on any TextView without new resources, colours or layouts. The helper returns the text unchanged when there is no keyword, when the text is empty or null, or when nothing in it matches, so rows look exactly as before when no search is active. The digest visibility line still tests item.digest itself, so an empty digest still hides its line. One subtlety is that lower-casing can change the length of a few characters, and then offsets found in the lower-cased copy would not line up with the original. In that case I skip the bolding. The row is still shown, because matches does not depend on offsets.

Take a feed with two rows, titles "北京楼市新政" and "上海学区房", and a reader who enters "楼市". Under the present lines getCount is 2 and both rows are drawn, with no way to narrow them. Under the new lines shownList holds only the first article, getCount is 1, getItem(0) returns it, and its title is drawn with "楼市" in bold at offsets 2 to 4. If the next page brings "广州楼市回暖" and "深圳地铁", only the first of those joins shownList, and getCount becomes 2.

A second example: the title "Mortgage rates" with keyword "RATE". The keyword is stored as "rate", the lower-cased title is "mortgage rates", the match starts at index 9, and a bold span covers 9 to 13, the word "rate" without its trailing s. A further "rate" would be searched for from index 13 on, and there is none. Calling setKeyword with "   " or null sets the keyword to null, shownList is refilled with every row of itemList, and the titles come back plain.

getItemId returns the position, and its comment already warns that ids change after clear. With narrowing the position is taken among the shown rows, so ids also shift whenever the keyword changes, and I correct that comment. The class comment says the list changes only through addContent and clear, which is no longer true, so it and the file header now mention the keyword as well. New imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and Locale from the standard library.

Callers keep working unchanged. The constructor, clear, addContent and getItem have the same signatures, and with no keyword set the counts, items and text are the same as now. Passing null to addContent still throws from addAll, as its comment says, because the list is touched before the loop. A fragment that never calls setKeyword sees no difference at all.

A test should pin down several things. With no keyword, getCount equals the number of rows added. After setKeyword, getCount and getItem reflect only rows whose title or digest contains the keyword, ignoring case. Rows added afterwards are narrowed too, and clear keeps the keyword in force for the next page. A blank keyword restores every row in the original order. It should also check that the title and digest text carries bold spans exactly over each match, and that unmatched text comes back as the same object without spans.

@@ -1,12 +1,17 @@
 /*
  * Binds news Msg rows to recycled views. addContent appends a page of articles and clear empties
- * the list; both refresh the list view. getView fills in the title, digest, date, and the
- * formatted like and view counts, then loads the picture with Glide.
+ * the list; setKeyword narrows the rows to those whose title or digest contains a keyword. All
+ * three refresh the list view. getView fills in the title and digest, with the keyword in bold,
+ * the date, and the formatted like and view counts, then loads the picture with Glide.
  */
 package com.ralveno.zkguanjia.module.zhezi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,49 +25,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The news (资讯) rows: picture, title, digest, date, likes and views. The list is changed only
- * through addContent and clear, which refresh it.
+ * through addContent and clear, and narrowed only through setKeyword; each refreshes it.
  */
 public class ZixunAdapter extends BaseAdapter {
 
 	private List<Msg> itemList;
+
+	/** The rows that match keyword, in the order they were added; all rows when there is none. */
+	private List<Msg> shownList;
+
+	/** The lower-cased keyword, or null when the rows are not narrowed. */
+	private String keyword;
 
 	private Context context;
 
 	public ZixunAdapter(Context context) {
 		this.context = context;
 		itemList = new ArrayList<Msg>();
+		shownList = new ArrayList<Msg>();
 	}
 
 	/**
-	 * Appends after the rows already shown, so later pages follow the earlier ones.
+	 * Appends after the rows already shown, so later pages follow the earlier ones. Only the new
+	 * rows that match the current keyword are shown.
 	 */
 	public void addContent(List<Msg> content) {
 		// content must not be null, since addAll throws on null.
 		itemList.addAll(content);
+		addMatching(content);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list. The keyword stays, so a reloaded list is narrowed the same way.
+	 */
 	public void clear() {
 		itemList.clear();
+		shownList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose title or digest contains keyword, ignoring case. A null or blank
+	 * keyword shows every row again. Rows added later are narrowed the same way.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		shownList.clear();
+		addMatching(itemList);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Msg getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change after clear.
+		// The position among the shown rows serves as the id, so ids change after clear or
+		// setKeyword.
 		return position;
 	}
 
@@ -89,8 +124,8 @@
 		}
 
 		Msg item = getItem(position);
-		holder.tv_title.setText(item.content);
-		holder.tv_digest.setText(item.digest);
+		holder.tv_title.setText(highlight(item.content));
+		holder.tv_digest.setText(highlight(item.digest));
 		// An empty digest hides its line.
 		holder.tv_digest.setVisibility(TextUtils.isEmpty(item.digest) ? View.GONE : View.VISIBLE);
 		holder.tv_date.setText(item.createDate);
@@ -104,6 +139,48 @@
 		return v;
 	}
 
+	private void addMatching(List<Msg> items) {
+		for (Msg item : items) {
+			if (matches(item)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Msg item) {
+		return keyword == null || contains(item.content) || contains(item.digest);
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns text with each occurrence of the keyword in bold, or text itself when there is no
+	 * keyword or no occurrence.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; mark only when offsets line up.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static final class ZixunViewHolder {
 		SizeAdjustImageView iv_img;
 		TextView tv_title;
